When a bank account has the bank interface switched on but no bank is set, or its bank can no longer be found among the financial institutions, the save check crashes. It should instead add a clear message to that record.

When `issetbankinterface` is true, `validate` calls `verifyFinOrg`. That method immediately calls `bankAcct.getDynamicObject("bank").getPkValue()` and passes the result to `TmcDataServiceHelper.loadSingle`. It then reads `country`, `union_number` and the other fields from the loaded object. Nothing checks that the account has a bank, or that the load returned anything.

An account saved with the interface on and the bank field empty therefore throws a NullPointerException before any message can be attached. The same happens when the referenced institution has since been deleted. Every other rule in this validator reports through `addErrorMessage` and lets the loop carry on, so this is the one path where a bad record aborts the whole batch with an unhelpful exception. The file itself already treats `loadSingle` as able to return null, since it checks `originalBankAcct != null`. The bank lookup should be no different.

The fix belongs inside `verifyFinOrg`, because its contract already fits: it returns a pair of a flag and a message, and `validate` adds the message when the flag is false. I add two early returns. The first handles a missing bank reference. The second handles a reference whose institution cannot be loaded. Each returns `Pair.of(Boolean.FALSE, msg)` with a localised text from `ResManager.loadKDString`, using the same resource project and new keys in the `BankAcctSaveValidator_` series. I leave the institution's name out of the second message, because I cannot be sure the reference object carries a loaded name. I update the method's javadoc and the comment at the call site so they describe the new failure cases.

Here is one example. Take a record with `issetbankinterface` true and no bank. Today it throws in `verifyFinOrg`. After the change it gets "开通银企接口的账户必须填写开户行。", and its remaining checks still run, including the bank-interface/`inneracct` check and the date check. If that record is also virtual, it gets both the virtual-account message and the new one.

A record whose bank loads normally follows exactly the same path as before. Tests should cover the empty-bank case, the case where the bank loads as null, and confirm that an account with a valid Chinese bank still gets the union-number and province/city messages unchanged.

@@ -83,7 +83,7 @@
             if (isSetInterface) {
 
                 // verifyFinOrg returns (true, "") when the institution passes, otherwise false
-                // with the message to show.
+                // with the message to show, including when no bank is set or it cannot be loaded.
                 Pair<Boolean, String> verifyFinOrg = verifyFinOrg(bankAcct);
                 if (!verifyFinOrg.getLeft()) {
                     addErrorMessage(data, verifyFinOrg.getRight());
@@ -110,14 +110,23 @@
     }
 
     /**
-     * Loads the account's bank from bd_finorginfo and runs two checks on it. A failing union
-     * number check returns at once. A failing province or city check replaces the default passing
-     * pair.
+     * Loads the account's bank from bd_finorginfo and runs two checks on it. A missing bank, or
+     * one that can no longer be loaded, returns a failing pair at once. A failing union number
+     * check returns at once. A failing province or city check replaces the default passing pair.
      */
     private Pair<Boolean, String> verifyFinOrg(DynamicObject bankAcct) {
         //银行账户为境外账户不需校验
         Pair<Boolean, String> pair = Pair.of(Boolean.TRUE, "");
-        DynamicObject bank = TmcDataServiceHelper.loadSingle(bankAcct.getDynamicObject("bank").getPkValue(), "bd_finorginfo");
+        DynamicObject acctBank = bankAcct.getDynamicObject("bank");
+        if (acctBank == null) {
+            String msg = ResManager.loadKDString("开通银企接口的账户必须填写开户行。", "BankAcctSaveValidator_1", "tmc-am-business", new Object[0]);
+            return Pair.of(Boolean.FALSE, msg);
+        }
+        DynamicObject bank = TmcDataServiceHelper.loadSingle(acctBank.getPkValue(), "bd_finorginfo");
+        if (bank == null) {
+            String msg = ResManager.loadKDString("账户的开户行在金融机构中不存在或已被删除，请重新选择。", "BankAcctSaveValidator_2", "tmc-am-business", new Object[0]);
+            return Pair.of(Boolean.FALSE, msg);
+        }
         DynamicObject country = bank.getDynamicObject("country");
         String unionNumber = bank.getString("union_number");
         String type = bankAcct.getString("finorgtype");
